Several inputs to the netcore client reach code that cannot cope with them. A POST whose declared length is negative or longer than the body is handed to the bridge unchecked. A completion callback with a null array or an out-of-range start index throws on the bridge's thread, and the listener never hears back. Task start and stop also forward a missing handle or the -1 failure id straight to the bridge. Invalid requests should be refused up front, malformed callbacks should still produce a result, and task control should be a safe no-op when there is nothing to act on.

Today `asyncPost` checks only that a handle exists. It then passes `post` and `postLen` to `NetcoreBridge.asyncPost` exactly as the caller gave them. Nothing stops a `postLen` of -5, or a length of 200 with a 100-byte array. The bridge would then probably read past the array or be told to send a negative number of bytes. Refusing that case on the Java side is cheap. It also fits the contract the method already has, where -1 means "no task was started". So I return -1 when the length does not fit the body. A null body is allowed only with a length of 0, because an empty POST is a reasonable thing to send. Callers that pass `post.length`, as the store test does, are unaffected.

The `onCompleted` callback is the more dangerous spot. It computes `bytes.length - length` and builds `new String(bytes, length, len)`. A null `bytes` throws a NullPointerException. A negative `length`, or one larger than the array, throws a StringIndexOutOfBoundsException. Either way the exception comes out of a callback the bridge calls on its own thread, before `mainHandler.post` runs. The listener passed to `asyncPost` then never receives `onReceiver`. A caller waiting on that listener simply hangs.

I want the callback to always produce a string and always reach the listener. A null array becomes an empty result. For the start index, I clamp `length` into the range from 0 to `bytes.length` and decode from there to the end. A start past the end gives an empty string, and a negative start decodes the whole array. I prefer clamping to dropping the callback, because the status code is still worth delivering even when the payload offset is nonsense. The existing example keeps its meaning: a 120-byte array with 20 still yields a 100-byte string from index 20. With the present lines, a 120-byte array with 130 throws. With the new lines it produces an empty string and the listener still gets the code. A 120-byte array with -4 currently throws; it will now decode all 120 bytes. The log line and the posting to the main thread stay as they are, and I extend the comment to describe the new cases.

The third weakness is in `startHttpTask` and `stopHttpTask`. The doc comment on `startHttpTask` admits that, unlike `start` and `stop`, it passes the handle through unchecked, and `stopHttpTask` does the same. Transmission takes the id from `transmissionTask` and then calls `startHttpTask` with it. That id is -1 whenever no handle exists, so the bridge gets handle 0 and task id -1 together. I considered checking the id only inside Transmission. But the client is the layer that knows -1 is its failure value, and any other caller of these two methods has the same problem. So both methods now refuse when `handle <= 0` or `id < 0`. `startHttpTask` returns false, which is the honest answer to "did the task start". `stopHttpTask` just returns.

I check `id < 0` rather than `id <= 0`. The only failure value this class produces is -1, and I don't want to rule out a bridge that hands out 0 as a real id. The doc comment above `startHttpTask` becomes false once the guard exists, so I rewrite it to describe the refusal.

Caller-visible effects are narrow. `asyncPost` with an inconsistent length now gets -1 instead of reaching the bridge. A completion callback that used to throw now delivers a result on the main thread. `startHttpTask` before `create` or after `destroy`, or with a negative id, returns false without a bridge call. `stopHttpTask` in the same situations does nothing. Valid calls take exactly the same path as before.

A test should pin these down. `asyncPost` with `postLen` of -1 and with `post.length + 1` should return -1 even while a handle is held. With a null body and length 0 it should get past the new check. On a fresh instance built through the private constructor, as the store test already does, `startHttpTask(5)` should return false. With a handle held, `startHttpTask(-1)` should also return false, and `stopHttpTask(-1)` should return quietly. The callback clamping is easiest to cover by calling the observer directly. That would require pulling it out of the anonymous class, which is probably not worth doing just for the test. An end-to-end check that a listener fires for a server response keeps the normal path covered.

@@ -61,6 +61,11 @@
             return -1;
         }
 
+        // The declared length must fit the body; a null body is accepted only with length 0.
+        if (post == null ? postLen != 0 : (postLen < 0 || postLen > post.length)) {
+            return -1;
+        }
+
         return NetcoreBridge.asyncPost(handle, url, post, postLen, new HttpObserverHelper() {
             @Override
             public void onProgressRate(int id, double now, double max) {
@@ -71,9 +76,17 @@
             public void onCompleted(int id, int code, int length, byte[] bytes) {
                 // The third callback argument is used as a start index, and the bytes from it to
                 // the array's end become the text. For example, a 120-byte array with 20 gives a
-                // 100-byte string from index 20, decoded with the platform default charset.
-                final int len = bytes.length - length;
-                final String result = new String(bytes, length, len);
+                // 100-byte string from index 20, decoded with the platform default charset. A null
+                // array gives an empty string, a negative start is read from index 0 and a start
+                // past the end gives an empty string, so a malformed callback still reaches the
+                // listener instead of throwing on the bridge's thread.
+                final String result;
+                if (bytes == null) {
+                    result = "";
+                } else {
+                    final int start = Math.max(0, Math.min(length, bytes.length));
+                    result = new String(bytes, start, bytes.length - start);
+                }
                 Log.i(TAG, "## II: onCompleted: TaskID <" + id + "> Code(" + code + ") - " + result);
 
                 // The listener runs on the main thread with the status code and the decoded
@@ -117,10 +130,15 @@
     }
 
     /**
-     * Unlike start and stop, the handle is passed through without being checked.
+     * Like start and stop, nothing reaches the bridge without a handle. A negative id, such as the
+     * -1 that transmissionTask returns before create, is refused as well and gives false.
      */
     @DoNotOptimize
     public boolean startHttpTask(int id) {
+        if (handle <= 0 || id < 0) {
+            return false;
+        }
+
         return NetcoreBridge.startHttpTask(this.handle, id);
     }
 
@@ -133,6 +151,10 @@
 
     @DoNotOptimize
     public void stopHttpTask(int id) {
+        if (handle <= 0 || id < 0) {
+            return;
+        }
+
         NetcoreBridge.stopHttpTask(this.handle, id);
     }
 
